A widget-video response can carry a video but leave out its widget id or content id, or send one blank. Today such a response still goes through the row lookup and on to storage, although nothing identifies the row it belongs to. It should produce an empty batch without querying, as a response without a video does. Responses with both ids must behave as now.

The typed createBatch reads widgetId and contentId from the response, and the only thing it checks before the lookup is whether video is null. hasWidgetVideoRow declares both ids as String?, so a missing id goes through without complaint. The selection there compares widget_video_id and widget_video_content_id with one placeholder each, and that only makes sense when both ids have a real value. The gap is that a present video is taken as proof that the response is complete.

Take widgetId "w1", contentId null and a video. Under the present lines, hasWidgetVideoRow("w1", null) runs the query with a null argument. A provider backed by SQLite probably rejects that with an IllegalArgumentException, because Android does not bind null selection arguments. Even if a provider let it through, an SQL comparison with NULL is never true, so rowExists would be false each time and every sync would lead to another insert. With contentId "" the query is valid but misleading: every response for "w1" that has an empty content id matches the same row, so one video replaces another. Under the new lines both responses return emptyList() before the resolver is touched, while "w1" with "c7" still reaches hasWidgetVideoRow with the same two values.

I return an empty batch rather than throw, because this method already answers a missing video that way, so whoever applies the batch must already cope with an empty one. WidgetVideoDataSync calls applyResponse on a freshly built WidgetVideoOperationBuilder, and an exception for one incomplete response would probably surface there. Making hasWidgetVideoRow return false for a missing id would be worse, since false means "insert" and would store exactly the row that can never be found again. The check therefore belongs before the lookup, and hasWidgetVideoRow can then take plain String parameters, so the compiler keeps a nullable id out of the query.

Both ids need the same rule, so it goes into one small helper, usableId, which returns null for a null or blank id and otherwise the id exactly as received. I deliberately do not trim: an id such as " c7 " may already be stored in that form, and changing it would make the lookup miss its row. Whitespace alone counts as missing, because it identifies a widget or a content item no better than an empty string does. The file's opening comment gives a missing video as the only reason for an empty result, so it has to mention the ids too.

Tests should pin down a null and a blank value for each id in turn, with a video present, and expect an empty list and no call to the resolver's query. A response with both ids and a video should still query once and give exactly one operation. A padded id should reach the selection arguments with its spaces intact, which guards against someone adding a trim later.

@@ -1,9 +1,9 @@
 /*
  * Turns a widget-video API response into at most one content-provider operation for storing its
  * video. The generic createBatch casts the response and hands it to the typed overload. That
- * overload reads the widget id and content id, returns nothing when there is no video, and
- * otherwise queries the resolver for a matching row. It then builds an update if such a row
- * exists, or an insert if not.
+ * overload returns nothing when there is no video, or when the widget id or content id is missing
+ * or blank, and otherwise queries the resolver for a matching row. It then builds an update if
+ * such a row exists, or an insert if not.
  */
 package app.offline.sync
 
@@ -18,7 +18,12 @@
 
 class WidgetVideoOperationBuilder(resolver: ContentResolver) : BatchWriter(resolver) {
 
-    private fun hasWidgetVideoRow(widgetId: String?, contentId: String?): Boolean {
+    // Gives back the id exactly as received, or null when it cannot identify a row because the
+    // response left it out or sent only whitespace. The id is not trimmed, so that it still matches
+    // rows stored earlier.
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    private fun hasWidgetVideoRow(widgetId: String, contentId: String): Boolean {
         val uri: Uri = WidgetVideoUris.CONTENT_URI
         val projection: Array<String> = WidgetVideoColumns.getWidgetVideoColumns()
         val selection = "widget_video_id= ? AND widget_video_content_id= ?"
@@ -36,10 +41,12 @@
     }
 
     protected fun createBatch(videoResponse: ApiWidgetVideoDataGetResponse): List<ContentProviderOperation> {
-        val widgetId = videoResponse.widgetId
-        val widgetVideoItemId = videoResponse.contentId
         // Without a video no query is made and the batch is empty.
         val video = videoResponse.video ?: return emptyList()
+        // The two ids together identify the row. If either is unusable the batch is empty as well,
+        // because a video stored under an incomplete pair could not be matched reliably later.
+        val widgetId = usableId(videoResponse.widgetId) ?: return emptyList()
+        val widgetVideoItemId = usableId(videoResponse.contentId) ?: return emptyList()
         // Checking first means a widget/content pair already stored is updated in place rather
         // than inserted a second time.
         val rowExists = hasWidgetVideoRow(widgetId, widgetVideoItemId)
